Turning the device or any other configuration change while watching downloads restarts this screen. It then reopens on the page the launching intent named and plays that video from the start. This happens even if the user had swiped several pages on and was halfway through a clip. The same thing happens when the system restores the screen after killing the process in the background.

The screen should come back on the video that was playing, at roughly the point where it was interrupted. Launches with no saved state should behave exactly as they do now.

Today the starting page comes from one place only. onCreate reads currentIndex from the "video_position" intent extra, defaulting to 0, and hands it to recyclerView.scrollToPosition. The scroll listener then builds a SimpleExoPlayer for whatever page the offset works out to. It prepares that player on the page's file and sets playWhenReady, so playback always starts at the beginning of the file. Nothing is written to the instance state bundle.

When the activity is recreated, it receives the same intent again. So the page the user had reached, and how far into its video they were, are simply lost. The player itself cannot survive, because the old instance's onDestroy releases it and sets the field to null. What has to carry across is the description of where playback stood, not the player.

The natural vehicle is the Bundle that Android already passes into onCreate. I will override onSaveInstanceState to store two values. The first is currentIndex, which the scroll listener keeps equal to the page being played. The second is the player's current position in milliseconds. I considered storing these in the same SharedPreferences file that holds the video list. That would make the position outlive the screen and show up the next time the user opens it fresh from the list. That is a different feature, and it would change what a normal launch does. The instance state bundle only comes back on a genuine recreation, which is exactly the case I want.

Restoring has two halves, because the page and the position take effect at different moments. The page is needed before scrollToPosition runs. So onCreate checks savedInstanceState after the video list has been parsed and, if a page was saved, overrides currentIndex. The position can only be applied to a player, and players are built lazily in onScrolled. So I keep it as a pending request: a page number plus a millisecond value. When onScrolled builds the next player, it seeks that player if it is for the pending page. Then it clears the request, whether or not it matched. If the user somehow reaches a different page before the first player is built, the old position must not leak onto a later visit to the restored page. Consuming the request on the first build keeps that simple.

The seek goes right after prepare and before setPlayWhenReady. ExoPlayer accepts a seek on a prepared player that is not yet ready and starts buffering from that point. Playback then begins where it left off instead of briefly showing the start.

The video list is read from preferences again on recreation, and it may have changed in the meantime. The delete button on each page probably removes entries, and other screens write the list too. So the saved page can point past the end of the list. The scroll listener calls videoFiles.get(currentPosition) with no bounds check. Scrolling to an out-of-range index would at best land on the last page, and would lose the intent of the restore. I clamp a saved page that is too large to the last page. In that case I drop the position, because the clamped page now holds a different video and an old offset would be meaningless there. A negative saved page is ignored and the intent's page stands. If the list came back null or empty, the restore does nothing, so the existing behaviour for that case is unchanged.

A subtle case is a video that has already ended. onPlayerStateChanged reacts to STATE_ENDED by scrolling to the next page, or by calling finish() on the last page. Suppose the screen is recreated while the player sits in STATE_ENDED, for example during the short gap before the smooth scroll moves on. Saving the end position would make the restored player reach STATE_ENDED again immediately. On the last page that closes the screen right after rotation. So I save 0 whenever the player's state is STATE_ENDED, and the restored video replays from the start.

A second subtle case is being recreated twice in quick succession. The second save could happen before onScrolled has built any player. Then player is null, but a pending request may still hold the position from the first restore. Saving 0 there would throw away a position that was never applied. So when there is no player and the pending page equals currentIndex, I save the pending position instead.

Once a player exists, I read its position from player.getCurrentPosition() in onSaveInstanceState. The player is released only when a page change replaces it or in onDestroy, so it is still alive when the state is saved, and it reports the point where playback stopped. I do not try to save whether playback was paused. The existing resume paths always start playback, and a fresh player here always plays, so keeping that consistent is simpler than a flag that would only apply on recreation.

New state goes into public fields, like every other field of this activity. That includes a pending page that starts at -1 and a pending position that starts at 0. The bundle keys become public constants. That lets a test build a Bundle with the same keys instead of repeating the strings. The existing test that resets handUpPlayed and checks currentPosition is untouched. currentPosition still starts at -1 and is still set only by the scroll listener. The javadoc on currentIndex says the starting page is taken from the intent, and that becomes incomplete, so I reword it to mention the saved state. The comment that the intent falls back to page 0 stays true.

Take an example. The intent passes video_position 2. The user swipes to page 4 and is 12500 ms into its clip when the device rotates. Today the new instance starts on page 2 at 0 ms. With the change, onSaveInstanceState stores page 4 and 12500. onCreate sets currentIndex to 4 and the pending request to page 4 at 12500. scrollToPosition(4) runs, and the first player built is for page 4 and seeks to 12500 before playing.

Take a second example. The same page 4 is saved, but only three files remain in the list. currentIndex becomes 2, nothing is pending, and page 2 plays from its start.

A test should cover three cases. A bundle with an in-range page sets currentIndex and the pending seek. An out-of-range page clamps to the last index with no pending seek. And saving while the player is in STATE_ENDED stores 0. A fourth useful check is that a launch with a null savedInstanceState leaves currentIndex at the intent value and nothing pending.

Callers see no difference on a normal launch. The intent extras are read exactly as before, and the scroll listener only calls seekTo when a restore has queued a request. The save, share and delete listeners still receive the same activity, fields and methods they use today.

@@ -97,9 +97,22 @@
      */
     public int currentPosition = -1,activityVar;
     /**
-     * Page to start on, taken from the intent, then kept equal to the page being played.
+     * Page to start on, taken from the intent or, when the screen is recreated, from the saved
+     * instance state, then kept equal to the page being played.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the page being played and how far into
+     * its video playback had got, in milliseconds.
+     */
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * Page whose player should seek to pendingSeekPositionMs when onScrolled creates it, or -1
+     * when no restored position is waiting to be applied.
+     */
+    public int pendingSeekPage = -1;
+    public long pendingSeekPositionMs = 0;
     public SimpleExoPlayer player;
     public CacheDataSourceFactory cacheSource;
     public VideoAdapter videoAdapter;
@@ -323,6 +336,11 @@
         // The list must already be stored as JSON under this key before the screen opens; the rest
         // of the class indexes into it without checks.
         videoFiles = (ArrayList) gson.fromJson(arraylistJson, videoFilesType);
+        // After a configuration change or a process restore, the saved page and playback position
+        // take the place of the intent's starting page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreSavedPage(savedInstanceState);
+        }
 
         // A vertical list, matching the vertical scroll offset used below.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -381,6 +399,14 @@
                     SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(DownVideoPlayer.this).build();
                     newPlayer.prepare(
                             new ProgressiveMediaSource.Factory(cacheSource).createMediaSource(Uri.parse(video.getPath())));
+                    // A page restored after recreation picks up where its video was interrupted.
+                    // The request is consumed by the first player built, whichever page it is
+                    // for, so it never applies to a later visit.
+                    if (pendingSeekPage == currentPosition) {
+                        newPlayer.seekTo(pendingSeekPositionMs);
+                    }
+                    pendingSeekPage = -1;
+                    pendingSeekPositionMs = 0;
                     // Rebinds every visible row, which resets their click listeners.
                     videoAdapter.notifyDataSetChanged();
                     newPlayer.addListener(DownVideoPlayer.this);
@@ -471,6 +497,28 @@
         }
 
     }
+    /**
+     * Stores the page being played and its playback position, so a recreated screen reopens on
+     * the same video at the same point instead of on the page the intent named. A video that has
+     * already ended is saved at 0, since restoring it at its end would at once trigger the
+     * end-of-playback handling in onPlayerStateChanged. If no player has been built yet, a
+     * position still waiting from an earlier restore is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        long positionMs = 0;
+        if (player != null) {
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                positionMs = player.getCurrentPosition();
+            }
+        } else if (pendingSeekPage == currentIndex) {
+            positionMs = pendingSeekPositionMs;
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, positionMs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -498,6 +546,30 @@
             player.setPlayWhenReady(true);
             videoThumb.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Takes the page saved by onSaveInstanceState as the starting page and remembers its playback
+     * position for the player that onScrolled creates for it. The list is read again from
+     * preferences, so a saved page past its end is moved to the last page and its position is
+     * dropped, since that page now holds a different video. A negative page, or a missing or
+     * empty list, leaves the intent's page in place.
+     */
+    public void restoreSavedPage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, currentIndex);
+        long savedPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        if (savedPage < 0 || videoFiles == null || videoFiles.isEmpty()) {
+            return;
+        }
+        if (savedPage >= videoFiles.size()) {
+            currentIndex = videoFiles.size() - 1;
+            return;
+        }
+        currentIndex = savedPage;
+        if (savedPositionMs > 0) {
+            pendingSeekPage = savedPage;
+            pendingSeekPositionMs = savedPositionMs;
         }
     }
 
